Configuring a scanner for several barcode symbologies means calling enableCode or disableCode once per type and checking every result by hand. Callers want to switch a whole set of code types on or off in one call and learn whether every one of them was accepted.

The interface offers only per-type switches: enableCode(int codeType) and disableCode(int codeType). Each returns whether that one type is supported. An application that needs, say, QR plus two linear codes must repeat the call and combine the booleans itself. The note on disableCode also asks callers to turn off every type they no longer use, which makes the loop more common.

Adding abstract methods to the interface would force every implementation to change, BCRManager first. Default methods avoid that. They build on the existing per-type calls, so BCRManager and any other implementation get the batch behaviour unchanged. This probably needs a Java 8 language level, which current Android builds support. The alternative of a bitmask parameter does not fit, because the code type constants are plain ints defined elsewhere and are probably not single bits. A varargs list of the same ints is the natural extension.

On semantics, I want every type in the list to be applied even if an earlier one reports unsupported. A half-configured scanner is worse than a clear "not all supported" answer. So I combine results with the non-short-circuit &= and return true only if every call returned true. An empty list applies nothing and returns true. A BCRException from any single call propagates right away, the same as calling the methods one by one. Types before it are then already applied. The javadoc states the return meaning in the file's existing style.

Suppose enableCode returns true for type 1 and false for type 2. Today the caller makes two calls and gets true, then false. With the new method, enableCodes(1, 2) makes both calls and returns false. enableCodes(1) returns true, and enableCodes() returns true without touching the scanner. A test should pin down that a false in the middle still leads to the later types being applied, and that the combined result is false. It should also check that disableCodes mirrors this behaviour through disableCode.

@@ -101,10 +101,36 @@
      */
     public boolean enableCode(int codeType) throws BCRException;
 
+    /**
+     * 开启对多种码的支持，每种码都会被调用一次 {@link #enableCode(int)}
+     * @param codeTypes {@link BCRBarCodeValue #CODE_TYPE_XXXX}
+     * @return true 所有码都被支持
+     */
+    public default boolean enableCodes(int... codeTypes) throws BCRException {
+        boolean allSupported = true;
+        for (int codeType : codeTypes) {
+            allSupported &= enableCode(codeType);
+        }
+        return allSupported;
+    }
+
 	/**
 	 * 关闭对扫描某种码的支持，如果不再使用该类型的扫描时，请调用一次该方法
 	 * @param codeType {@link BCRBarCodeValue #CODE_TYPE_XXXX}
 	 * @return true是否支持
 	 */
     public boolean disableCode(int codeType) throws BCRException;
+
+    /**
+     * 关闭对多种码的支持，每种码都会被调用一次 {@link #disableCode(int)}
+     * @param codeTypes {@link BCRBarCodeValue #CODE_TYPE_XXXX}
+     * @return true 所有码都被支持
+     */
+    public default boolean disableCodes(int... codeTypes) throws BCRException {
+        boolean allSupported = true;
+        for (int codeType : codeTypes) {
+            allSupported &= disableCode(codeType);
+        }
+        return allSupported;
+    }
 }
